Every download-list section header always offers bulk actions: pause or resume all and cancel all for active sections, or delete all for the completed one. There is no way to reuse these headers where bulk operations should not be offered, such as a read-only overview. I want the header factory to be able to show titles alone. Existing users must keep today's behaviour unchanged.

Today the holder's layout choice depends only on the item. After the title text is set in `onSetData`, a `DownloadTitleData` whose `success` is true hides pause/resume and cancel-all and shows delete-all. Anything else, including a null item, shows the two active-download actions and hides delete-all. Every row therefore shows at least one action. The factory that creates the holders carries only the `FragmentManager`, which the click listeners use for their confirm dialogs. Nothing lets a screen that uses the sectioned list ask for plain headers.

The setting belongs to the factory, not the item. It describes the screen, not a single section, and the holder already keeps a reference to its factory. Putting a flag into `DownloadTitleData` would also mean changing its constructor, `equals`, `hashCode` and `toString`, and every place that builds an item. So I give `DownloadTitleFactory` a `showActions` field and a second constructor that takes it. The existing one-argument constructor delegates with `true`. The known caller builds the factory as `DownloadTitleFactory(childFragmentManager).setInRecycler(true)`, so it keeps compiling and keeps showing actions. The null check on the `FragmentManager` stays where it is in the two-argument constructor, so a null manager still throws whichever constructor is used. The field is assigned only in the non-throwing branch, which satisfies definite assignment for the final field.

In `onSetData`, right after the title is set, I check `factory.showActions`. When it is false, all three action views go `GONE` and the method returns before the success/active branching. I set all three explicitly rather than skipping the visibility work. Holders are recycled, and a view's visibility must not leak from whatever state the layout or an earlier bind left it in. The click listeners are still attached in `onConfigViews`. That is harmless, because a gone view receives no clicks, and it keeps that method untouched. The comment above the title line says a null item falls through to the active-download layout. That now holds only when actions are shown, so I reword it.

Some examples. `DownloadTitleData(true, "Done")` bound through a factory built with `(fm)` shows delete-all as visible and the other two as gone, the same as now. Through a factory built with `(fm, false)`, all three are gone and only "Done" remains. `DownloadTitleData(false, "Active")` with `(fm, false)` likewise shows just the title instead of pause/resume and cancel-all. A null item with `(fm, false)` sets a null title and hides everything.

A test should pin down four things. The one-argument constructor yields `showActions == true`. With `false`, both a success item and an active item leave all three action views `GONE`. A holder that first binds with actions shown and is then rebound through a hidden-actions factory ends with nothing visible. A null `FragmentManager` still throws through both constructors.

@@ -106,10 +106,17 @@
 
     @Override
     public void onSetData(int position, Object item) {
-        // A null item sets null title text and, as the check below shows, falls through to the
-        // active-download layout.
+        // A null item sets null title text and, when actions are shown, falls through to the
+        // active-download layout as the check below shows.
         DownloadTitleData data = (DownloadTitleData) item;
         ((TextView) this.titleText$delegate.getValue(this, $$delegatedProperties[0])).setText(data != null ? data.title : null);
+        // A factory built without actions shows the title only, whatever the section.
+        if (!this.factory.showActions) {
+            getPauseOrResumeText().setVisibility(View.GONE);
+            getCancelAllText().setVisibility(View.GONE);
+            getDeleteAllSuccessText().setVisibility(View.GONE);
+            return;
+        }
         // A success section shows only delete-all, any
         // other, including a null item, shows the two active-download actions.
         if (data != null && data.success) {
@@ -129,11 +136,18 @@
      */
     public static final class DownloadTitleFactory extends ItemFactory<DownloadTitleData> implements StickyItemFactory {
         public final FragmentManager fragmentManager;
+        /** Whether title rows show their bulk actions; when false only the title is shown. */
+        public final boolean showActions;
 
         public DownloadTitleFactory(FragmentManager fragmentManager) {
+            this(fragmentManager, true);
+        }
+
+        public DownloadTitleFactory(FragmentManager fragmentManager, boolean showActions) {
             super();
             if (fragmentManager != null) {
                 this.fragmentManager = fragmentManager;
+                this.showActions = showActions;
             } else {
                 throw null;
             }
